The filter category list only supports picking categories independently: every tap flips one row and leaves the others alone. Some filter screens need the same list to act as a single choice, where picking a category drops the one picked before. Today a caller would have to walk the shared models itself and force a full refresh. The list should offer an optional single-choice mode that keeps at most one category selected, repaints only the rows that change, and lets the caller ask which category is chosen. Existing multi-select screens must behave exactly as they do now.

The adapter keeps the caller's list by reference and binds each FilterCateogoryModel to a row. Its selected flag decides whether the name takes the theme color and whether the check shows. On a tap it reads the model at the captured position, flips its flag, repaints that row's two views through setCategorySelected, and passes the whole list to catListener. No notify call is made, and the comment says why: only the tapped row's views change. That holds because rows never affect each other.

That independence is the only mode. The header comment says the rows "can each be chosen independently". A screen that wants "pick one category" has two poor options. It can let the user tick several and complain. Or it can react in onCateoforyFilterClickListner by clearing the other models and refreshing the whole adapter from outside, which redraws every row for a one-row change. The list object, the taps and the repainting all live in this adapter, so the single-choice rule belongs here too.

I want an opt-in mode. The existing three-argument constructor is what the filters activity calls today, with the activity as both context and listener. It has to keep its meaning exactly. So it will delegate to a new four-argument constructor with singleSelection set to false. The flag is a final field, set once, because switching modes on a live list would leave open what happens to rows that are already ticked. The only way in is through construction.

In single mode the click path changes like this. I work out the new state first as nowSelected, the negation of the current flag. If the mode is on and the row is being switched on, every other row with its flag set is cleared and refreshed with notifyItemChanged on its index. Then the tapped row gets its new flag and is repainted directly, as before. If the row is being switched off, nothing else is touched, so tapping the chosen category again leaves nothing chosen. That mirrors how the multi mode already lets a user clear a tick, and a filter with no category is a normal state. I also stop calling filterCateogoryModelList.get(position) three times and use the one model I already fetched. That is the same object, so nothing changes in behaviour.

Why notifyItemChanged on the cleared rows and not notifyDataSetChanged? Only one other row can be ticked in this mode, so the targeted call redraws one row and keeps item animations sane. The rebind reaches setCategorySelected through onBindViewHolder, which already sets both looks on every bind. That is exactly the path a cleared row needs, so I extend the comment there to say it now also serves this case. The tapped row itself is still painted directly through its holder, as it is today, and not through a notify. That avoids an extra rebind of the row the user just touched.

Here is an example with three categories, where A is selected and B and C are not. In the default mode, tapping C gives A true, B false, C true. No notify is issued, and the listener receives the list with two flags set, exactly as today. In single mode the same tap clears A and calls notifyItemChanged(0), so A's check goes INVISIBLE and its name turns black. Then C is set to true and repainted, and the listener gets a list where only C is set. Tapping C again in single mode sets C to false, touches no other row, and the listener sees no flag set.

The listener contract stays the same. It is still called once per tap with the full list after every flag change has been applied. Its doc comment says it receives the list "after a toggle has already been applied". I widen that to say that in single mode any previously chosen category has also been cleared by then. Otherwise a reader could think the old selection might still be visible inside the callback.

The incoming data is an edge case. A list handed to single mode might already have several flags set, for example if it comes from a saved multi-choice state. If I leave it alone, the first tap fixes it, but until then the screen shows an impossible state. So the four-argument constructor, when the mode is on, keeps the first selected model and clears the flags on any later ones. This writes to the caller's objects, which fits the existing design: toggles already mutate the caller's models by reference. No notify is needed there, since the adapter is not attached to a RecyclerView yet during construction. With two flags set on A and B, single mode leaves A true and B false. The default mode leaves both untouched.

Callers also need a simple way to read the result. Today they scan the list in the callback. I add a public getter that returns the first model with its flag set, or null when none is. In single mode that is the one chosen category. In the default mode it still means something, as the first ticked entry, but multi-select callers will keep reading the list. Returning null for "nothing chosen" matches the fact that tapping a chosen row can leave nothing selected.

The captured position in the click listener stays as it is. The list is never reordered here, and notifyItemChanged does not shift positions, so the index that clearOtherSelections skips is the tapped row's real index. Moving to the holder's adapter position is a separate concern, and it does not affect this feature.

The header comment has to be updated too. It currently promises independent choice and a repaint of "only that row". Both statements become mode-dependent, so I rewrite it to describe the default and the single mode together. The inline click comment, which says no notify is issued, becomes true only for the default mode. I rewrite it to say so and to name the one notify the single mode makes.

A test should check several things. The three-argument constructor never changes flags on other rows. In single mode, choosing a row clears the previous one and the listener then sees exactly one flag set. Tapping the chosen row again leaves zero flags set. A list with several flags passed to single mode keeps only the first. The getter should return null on an all-false list and the chosen model otherwise. With a mocked RecyclerView observer, the test can also check that a single-mode switch sends exactly one change notification for the old index and none in the default mode.

Nothing outside this class needs to change for existing screens. The filters activity keeps constructing the adapter with three arguments and implementing the same callback. A screen that wants one choice passes true as the fourth argument.

@@ -1,9 +1,10 @@
 /*
- * Shows filter categories as rows that can each be chosen independently. Each
- * FilterCateogoryModel's selected flag decides whether its name takes the theme color and whether
- * the check image shows. A tap flips the flag on the model in the shared list and repaints only
- * that row. It then passes the whole list to the listener, so the caller reads the selection from
- * the same objects it handed in.
+ * Shows filter categories as rows that by default can each be chosen independently, or, in
+ * single-selection mode, one at a time. Each FilterCateogoryModel's selected flag decides whether
+ * its name takes the theme color and whether the check image shows. A tap flips the flag on the
+ * model in the shared list and repaints that row; in single-selection mode choosing a row also
+ * clears the previously chosen one and repaints it. It then passes the whole list to the listener,
+ * so the caller reads the selection from the same objects it handed in.
  */
 package com.galnevel.eastside.Filters.FilterAdapters;
 
@@ -31,13 +32,27 @@
     Context context;
     List<FilterCateogoryModel> filterCateogoryModelList=new ArrayList<>();
     private FilterCategoryModelAdapter.ListAdapterListener catListener;
+    private final boolean singleSelection;
 
 
     public FilterCategoryModelAdapter(Context context, ListAdapterListener listener, List<FilterCateogoryModel> filterCateogoryModels) {
+        this(context, listener, filterCateogoryModels, false);
+    }
+
+    /**
+     * With singleSelection true, at most one category is chosen at a time: choosing a row clears
+     * the flag on whichever row was chosen before. If the list arrives with several selected flags
+     * set, only the first one is kept.
+     */
+    public FilterCategoryModelAdapter(Context context, ListAdapterListener listener, List<FilterCateogoryModel> filterCateogoryModels, boolean singleSelection) {
         this.context = context;
         // The list is kept by reference, so toggles here change the caller's model objects.
         this.filterCateogoryModelList = filterCateogoryModels;
         this.catListener = listener;
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelectedOnly();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,18 +92,24 @@
         holder.tvSubCategoryName.setText(filterCateogoryModel.getCategotyName());
 
         // Sets both looks on every bind, because holders are reused across positions and would
-        // otherwise show a stale check.
+        // otherwise show a stale check. This is also what repaints a row whose flag was cleared by
+        // a choice elsewhere in single-selection mode.
         setCategorySelected(filterCateogoryModel,holder.imgSelected,holder.tvSubCategoryName);
 
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Example: a category with selected true becomes false, so the check goes
-                // INVISIBLE and the name turns black. No adapter notify is issued, because only
-                // the tapped row's views change.
+                // INVISIBLE and the name turns black. In the default mode no adapter notify is
+                // issued, because only the tapped row's views change. In single-selection mode,
+                // choosing a row clears the previously chosen one and notifies only that row.
                 FilterCateogoryModel filterCateogoryModel = filterCateogoryModelList.get(position);
-                filterCateogoryModelList.get(position).setSelected(!filterCateogoryModel.isSelected());
-                setCategorySelected(filterCateogoryModelList.get(position),holder.imgSelected,holder.tvSubCategoryName);
+                boolean nowSelected = !filterCateogoryModel.isSelected();
+                if (singleSelection && nowSelected) {
+                    clearOtherSelections(position);
+                }
+                filterCateogoryModel.setSelected(nowSelected);
+                setCategorySelected(filterCateogoryModel,holder.imgSelected,holder.tvSubCategoryName);
                 // Hands over the whole list so the listener sees every category's current flag,
                 // not just the one tapped.
                 catListener.onCateoforyFilterClickListner(filterCateogoryModelList);
@@ -111,13 +132,56 @@
 
     }
 
+    /**
+     * Clears every selected flag except the one at keepPosition and repaints each row it clears.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < filterCateogoryModelList.size(); i++) {
+            if (i != keepPosition && filterCateogoryModelList.get(i).isSelected()) {
+                filterCateogoryModelList.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first selected category chosen. Called before the adapter is attached, so
+     * no notify is needed.
+     */
+    private void keepFirstSelectedOnly() {
+        boolean found = false;
+        for (FilterCateogoryModel model : filterCateogoryModelList) {
+            if (model.isSelected()) {
+                if (found) {
+                    model.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return filterCateogoryModelList.size();
     }
 
     /**
-     * Receives the full category list after a toggle has already been applied.
+     * Returns the first category whose selected flag is set, or null when none is. In
+     * single-selection mode this is the one chosen category.
+     */
+    public FilterCateogoryModel getSelectedCategory() {
+        for (FilterCateogoryModel model : filterCateogoryModelList) {
+            if (model.isSelected()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the full category list after a toggle has already been applied. In
+     * single-selection mode any previously chosen category has already been cleared as well.
      */
     public interface ListAdapterListener {
         void onCateoforyFilterClickListner(List<FilterCateogoryModel> list);
